A screen can only ask whether a headset is plugged in; nothing tells it when that changes. If the user plugs one in or pulls it out while a screen is open, the screen keeps acting on the old answer unless it happens to ask again. Let any number of screens follow the headset while they are open: each learns the present state when it starts following, then hears of every real change, and can stop at any time. The state should also already be correct when initHeadsetReceiver returns. Existing reads of the headset state must keep working.

Today the headset state is a single volatile boolean, headsetPluggedIn, which starts as false and is overwritten in onReceive from the "state" extra of the headset-plug broadcast. After the assignment there is a debug log line and nothing else. So the application object knows the moment a headset comes or goes, but that knowledge stops there, and the only way out is getHeadsetPluggedIn.

That getter suits code that needs the answer once. AiActivity and AiNewActivity both turn it into 1 or 0 at the point where they need it, and that can stay as it is. It does not suit a screen that shows something depending on the headset, because such a screen would have to poll or guess when to look again. A push from the place that already receives the broadcast closes that gap without a second receiver anywhere.

I could let each screen register its own receiver for the same action. That repeats the filter, the export flag and the reading of the extra in every screen, and it leaves two ideas of the current state that can briefly disagree. I prefer to keep the one receiver here and add a small listener interface, with one method to join and one to leave. An observable holder from another library would also do, but this file uses none, and a plain interface works equally well from Java and Kotlin.

A new listener should hear the present state straight away, otherwise every screen has to read the getter and then subscribe. That raises a question about timing. The existing comment says the broadcast is sticky, so the current state arrives at once, but that is only loosely true: the platform delivers the sticky broadcast to onReceive through the main thread's queue, so it lands after initHeadsetReceiver has returned. The same registration call also returns the sticky intent directly, and the present code ignores that return value.

Take a headset that is plugged in before the receiver is registered. Under the present lines, initHeadsetReceiver returns with headsetPluggedIn still false, and it becomes true only when onReceive runs later. Under the new lines the returned intent carries state 1, so the field is true before the method returns. A screen that joins as the very first listener then hears true once, rather than false followed by true. When no sticky broadcast exists the return value is null, and the state stays false as it does now.

Both routes need the same handling, so I put it into one private method, updateHeadsetState, which reads the extra exactly as the receiver does today, with 0 as the fallback and only 1 meaning plugged in. It returns early if the value equals the one already held. That check matters because the sticky intent reaches us twice, once as the return value and once through onReceive, and the second arrival must not look like a change to anyone.

As a second example, suppose a listener joins while nothing is plugged in and broadcasts then arrive with state 1, 1 and 0. The present lines set the field to true, true and false, and nobody is told anything. With the new lines the field goes through the same values, and the listener hears false on joining, then true, then false. The repeated 1 causes no call. The log line stays in onReceive after the update, so it is still written for every broadcast, repeated or not.

Joining has to make sure the receiver exists, since a listener on an unregistered receiver would wait for ever. initHeadsetReceiver already does nothing on later calls, so addHeadsetListener can simply call it first. Doing that before putting the listener in the list means the state taken at registration is settled by the time the listener gets its first call. Code that calls initHeadsetReceiver itself is unaffected by the order in which the two happen.

The listeners live in a CopyOnWriteArrayList. All calls come on the main thread, because the receiver is registered without a handler and the join method is documented for that thread, so this is less about threads than about a screen that leaves from inside its own callback. With an ordinary list that would break the iteration. The copy has one catch: if one listener removes another during a round, the snapshot still contains the removed one. I check that each listener is still in the list before calling it, so leaving takes effect immediately.

A listener that joins in the middle of a round is told the present state by the join itself and is not in the snapshot, so it hears the new value once. Adding the same object twice has no effect, which addIfAbsent gives directly, and removing one that was never added is harmless. What I cannot guard against is a screen that forgets to leave: the application outlives it and would keep it in memory. The comment on the join method says so, and it also says that a Kotlin lambda must be kept and passed again, since a fresh one would not match on removal.

I do not unregister the receiver when the last listener leaves. Other code reads headsetPluggedIn without listening, and it would be left with a value that no longer follows the hardware. The cost of keeping one receiver for the life of the process is already accepted today. The getter keeps its name and type, so the Kotlin property reads of it compile and behave as before, apart from being right a little earlier after registration.

A test should pin down the order of calls: present state on joining, one call per real change, and none for a repeated broadcast. It should also cover a sticky broadcast sent before registration, expecting the getter to be true as soon as initHeadsetReceiver returns and the first listener to hear true only once. Two smaller cases complete it, a listener that removes itself during its callback and one that removes a later listener in the same round, neither of which may hear anything more afterwards.

@@ -20,10 +20,12 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application. It holds what the screens share: the connected device and its link values,
- * the headset state, the PCM of the record being played or saved, and the stored options.
+ * the headset state and the listeners that follow it, the PCM of the record being played or
+ * saved, and the stored options.
  * Written in Java so that callers can use both App.instance.x and App.getInstance().getX().
  */
 public class App extends Application {
@@ -42,6 +44,8 @@
 
     private volatile boolean headsetPluggedIn = false;
     private BroadcastReceiver headsetReceiver;
+    // Copy-on-write, so that a listener can be taken out while the listeners are being told.
+    private final CopyOnWriteArrayList<HeadsetListener> headsetListeners = new CopyOnWriteArrayList<>();
 
     // Written on a worker thread by updateBuffer and read by the player screens.
     private volatile short[] bufferPcm;
@@ -107,13 +111,23 @@
     //endregion
 
     //region Headset
+    /** Follows the headset, usually for as long as a screen is open. */
+    public interface HeadsetListener {
+        /**
+         * Called on the main thread: with the present state when the listener is added, and then
+         * after each change of it.
+         */
+        void onHeadsetChanged(boolean pluggedIn);
+    }
+
     public boolean getHeadsetPluggedIn() {
         return headsetPluggedIn;
     }
 
     /**
      * Registers the headset-plug receiver once; later calls do nothing. The broadcast is sticky,
-     * so the current state arrives at once.
+     * so the registration returns the current state, and getHeadsetPluggedIn is right as soon as
+     * this method returns. Without such a broadcast the state stays false.
      */
     public void initHeadsetReceiver() {
         if (headsetReceiver != null) return;
@@ -121,13 +135,51 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                    headsetPluggedIn = intent.getIntExtra("state", 0) == 1;
+                    updateHeadsetState(intent);
                     LLog.INSTANCE.debug("headsetPluggedIn:" + headsetPluggedIn);
                 }
             }
         };
-        ContextCompat.registerReceiver(this, headsetReceiver,
+        Intent sticky = ContextCompat.registerReceiver(this, headsetReceiver,
                 new IntentFilter(AudioManager.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_EXPORTED);
+        if (sticky != null) updateHeadsetState(sticky);
+    }
+
+    /**
+     * Adds a listener and tells it the present state before returning. Registers the receiver
+     * if that has not happened yet. Adding a listener that is already there does nothing.
+     * To be called on the main thread.
+     *
+     * The application outlives its screens, so a screen has to call removeHeadsetListener when
+     * it closes, with the same object: a Kotlin lambda has to be kept for that.
+     */
+    public void addHeadsetListener(HeadsetListener listener) {
+        initHeadsetReceiver();
+        if (headsetListeners.addIfAbsent(listener)) {
+            listener.onHeadsetChanged(headsetPluggedIn);
+        }
+    }
+
+    /**
+     * Takes a listener out; it is not called again. One that was never added is ignored.
+     * To be called on the main thread.
+     */
+    public void removeHeadsetListener(HeadsetListener listener) {
+        headsetListeners.remove(listener);
+    }
+
+    /** Takes the state from a headset-plug broadcast and tells the listeners if it has changed. */
+    private void updateHeadsetState(Intent intent) {
+        boolean pluggedIn = intent.getIntExtra("state", 0) == 1;
+        // The sticky broadcast comes twice: from the registration and through the receiver.
+        if (pluggedIn == headsetPluggedIn) return;
+        headsetPluggedIn = pluggedIn;
+        for (HeadsetListener listener : headsetListeners) {
+            // A listener told before this one may have taken it out.
+            if (headsetListeners.contains(listener)) {
+                listener.onHeadsetChanged(pluggedIn);
+            }
+        }
     }
     //endregion
 
